The portfolio list screen builds its rows in two separate places. It does this when the screen is created from its arguments, and again when a portfolio response arrives. Each place has its own loop that wraps lines into list items, and its own adapter update. The "has rows" test is written out twice, and the account argument key is a bare string repeated in two methods. The response handler is also a deep pyramid of nested checks. I want one shared path for building and showing rows, and a flatter handler. What the screen shows, when it refreshes and what it saves must not change.

Today the fragment has two entry points that produce the same thing. In onCreateView, when nothing was restored from saved state and the argument list holds at least one line, it creates a new ArrayList and wraps each ValeurPortefeuille in a PortfolioItem. Then, if the resulting list is non-empty, it calls setPortfolioItemList on the adapter and then notifyDataSetChanged. In onRequestFinished, once a PortefeuilleResponse with a portfolio has arrived, it creates the list if it is null, clears it, runs the same wrapping loop over getLignes, and makes the same two adapter calls. The loop body and the adapter pair are identical. One difference is that the response path reuses and clears an existing list so the adapter keeps its reference.

The check "portfolioItemList is not null and has more than zero elements" is also written out twice. It guards the display in onCreateView, and it decides in onResume whether allowRequest is cleared. These two conditions have to agree. If rows are shown on creation, onResume should suppress the immediate refresh. Keeping them as two independent copies makes that link easy to break.

The account is stored under the literal "compteKey" in newInstance and read back with the same literal in onCreateView. A comment even warns that the two must match. That is exactly what a named constant is for. The value itself has to stay "compteKey", because the arguments bundle can be restored by the platform, and the string is what ties writing to reading.

I will pull the shared work into three small private methods. One tells whether there are rows, one fills the list from a list of lines, and one hands the list to the adapter and refreshes it. The fill method keeps the response path's semantics: create the list if null, clear it, then add one PortfolioItem per line. On the creation path that behaves exactly like the old fresh allocation. That path only calls it when portfolioItemList is null, so a new list is created and the clear does nothing. On the response path it is the old code, moved.

I considered having the fill method always allocate a new list, which would read a little simpler. But the existing comment makes a point of refilling in place so the adapter keeps the same reference. setPortfolioItemList is called right afterwards anyway, so a new list would probably work. Still, it changes the object identity the adapter holds between calls, and I don't want this refactor to change anything observable. Reusing the list keeps the old behaviour.

I also considered a single "apply lines" method that both fills and shows. But the two callers differ in a way that matters. onCreateView shows only when the list is non-empty. onRequestFinished shows unconditionally, even when getLignes is null and the list stays whatever it was, possibly null. Combining them would force a flag parameter or change one path. Keeping fill and show separate lets each caller keep its own guard, and the call sites stay readable.

For onRequestFinished, I can collapse the nesting with early returns. The old chain checks that requestResponse is not null, that getResponseData is not null, and that the data is an instance of PortefeuilleResponse. After the cast it checks portefeuilleResponse is not null, and then that getPortefeuille is not null. Since instanceof is false for null, the null check on getResponseData folds into the type test. The null check on the cast result is redundant for the same reason. So the new guard returns early when requestResponse is null or its data is not a PortefeuilleResponse, and again when getPortefeuille is null. Responses of other types, and responses without data, still do nothing. After that, a non-null getLignes refills the list, and the adapter is updated either way, which matches the old placement of the adapter calls outside the inner null check.

Take the arguments a test builds with two lines, "TOTALENERGIES" and "SICAV MONETAIRE", and no saved state. Before, onCreateView wraps both into a two-element ArrayList, sees size 2, and passes it to the adapter. onResume then sees a non-empty list and sets allowRequest to false. After, fillPortfolioItemList produces the same two items in the same order. hasPortfolioItems returns true, so showPortfolioItems passes the list to the adapter. onResume asks the same helper and also clears the flag. Nothing differs.

Now take a PortefeuilleResponse whose portfolio has getLignes returning null, arriving while no rows were ever loaded. For example, newInstance was called with null for the lines. Before, the inner null check skips the loop, and setPortfolioItemList is then called with a null portfolioItemList, followed by notifyDataSetChanged. After, the early returns are not taken, the fill is skipped because the lines are null, and showPortfolioItems passes the same null to the adapter. The adapter sees the same calls with the same argument.

With an empty list of lines in the response and two items already displayed, the old code clears the list to size zero and pushes it to the adapter. The new code does the same through the fill and show helpers, so the rows disappear in both versions. With an empty argument list, as another test passes, neither version fills anything. portfolioItemList stays null, the adapter is left alone and only the header shows, and onResume leaves allowRequest true.

Only private members and one private constant are added. newInstance keeps its signature and still writes the account under "compteKey" and the lines under VALEUR_PORTEFEUILLE_LIST_KEY. Every existing call, whether with real lines, with null or with an empty list, gets the same fragment as before. onSaveInstanceState and the saved-state key are untouched, so restored bundles still deserialize.

The comments need to follow the code. The note in newInstance about reading back "under the same keys" stays true. The comment above the account read should now point at the shared constant instead of warning about a literal. The comment about wrapping each line so it serializes as the list type moves onto the fill helper, together with the remark about keeping the adapter's reference. The remark in onRequestFinished that previous items stay when getLignes is null still holds, and stays next to the null check that causes it.

Tests should pin the behaviours the helpers now share. Opening the fragment with two lines should show two rows below the header, and the first resume should not send a portfolio request. Opening it with an empty list should show only the header and allow the request. A PortefeuilleResponse with lines should replace the rows in place. One whose portfolio lines are null should leave earlier rows as they were, and a response of another type should change nothing. After a recreation, the restored list should win over the argument list.

@@ -49,6 +49,10 @@
      * Saved-state key under which onSaveInstanceState stores the serialized displayed list.
      */
     private static final String PORTFOLIO_ITEM_LIST_KEY = "portfolioItemList";
+    /**
+     * Argument key for the serialized account, written by newInstance and read by onCreateView.
+     */
+    private static final String COMPTE_KEY = "compteKey";
 
     private ListView listView;
     private AccountInfo compte;
@@ -75,7 +79,7 @@
         // back with deserializeArgument under the same keys.
         PortfolioFragment portfolioFragment = new PortfolioFragment();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("compteKey", serialize(compte));
+        arguments.putSerializable(COMPTE_KEY, serialize(compte));
         arguments.putSerializable(VALEUR_PORTEFEUILLE_LIST_KEY, serialize(toSerialize));
         portfolioFragment.setArguments(arguments);
         return portfolioFragment;
@@ -85,8 +89,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         View container_with_list = setContentView(inflater, container, R.layout.container_with_listview, AbstractFragment.FragmentType.SEARCH, getString(R.string.all_values_in_portfolio));
-        // The key "compteKey" must match the one written in newInstance.
-        compte = (AccountInfo) deserializeArgument("compteKey");
+        // Read with the same key constant that newInstance writes.
+        compte = (AccountInfo) deserializeArgument(COMPTE_KEY);
         List<ValeurPortefeuille> valeurPortefeuilles = (List<ValeurPortefeuille>) deserializeArgument(VALEUR_PORTEFEUILLE_LIST_KEY);
 
         View header = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.portfolio_header, null);
@@ -108,19 +112,13 @@
         }
 
         // The argument lines are used only when nothing was restored and at least one line exists.
-        // Each line is wrapped in a PortfolioItem so it can be serialized as the list type.
         if (portfolioItemList == null && valeurPortefeuilles != null && valeurPortefeuilles.size() > 0) {
-            portfolioItemList = new ArrayList<>();
-            for (ValeurPortefeuille valeurPortefeuille : valeurPortefeuilles) {
-                PortfolioItem newItem = new PortfolioItem(valeurPortefeuille);
-                portfolioItemList.add(newItem);
-            }
+            fillPortfolioItemList(valeurPortefeuilles);
         }
 
         // With an empty or null list the adapter is left untouched and shows only the header.
-        if (portfolioItemList != null && portfolioItemList.size() > 0) {
-            listAdapter.setPortfolioItemList(portfolioItemList);
-            listAdapter.notifyDataSetChanged();
+        if (hasPortfolioItems()) {
+            showPortfolioItems();
         }
 
         return container_with_list;
@@ -135,7 +133,7 @@
     public void onResume() {
         // Clearing the flag before super.onResume makes the next makeRefreshRequests call skip the
         // network request when rows are already displayed.
-        if (portfolioItemList != null && portfolioItemList.size() > 0) {
+        if (hasPortfolioItems()) {
             allowRequest = false;
         }
         super.onResume();
@@ -154,30 +152,49 @@
     }
 
     public void onRequestFinished(int requestId, RequestResponse requestResponse) {
-        if (requestResponse != null && requestResponse.getResponseData() != null) {
-            // Responses of other types are ignored.
-            if (requestResponse.getResponseData() instanceof PortefeuilleResponse) {
-                PortefeuilleResponse portefeuilleResponse = (PortefeuilleResponse) requestResponse.getResponseData();
-                if (portefeuilleResponse != null && portefeuilleResponse.getPortefeuille() != null) {
-                    List<ValeurPortefeuille> valeurPortefeuilleList = portefeuilleResponse.getPortefeuille().getLignes();
-                    if (valeurPortefeuilleList != null) {
-                        // The existing list is cleared and refilled rather than replaced, so the
-                        // adapter keeps the same reference. If getLignes is null, the previous
-                        // items stay and are notified again.
-                        if (portfolioItemList == null) {
-                            portfolioItemList = new ArrayList<>();
-                        }
-                        portfolioItemList.clear();
-                        for (ValeurPortefeuille valeurPortefeuille : valeurPortefeuilleList) {
-                            PortfolioItem newItem = new PortfolioItem(valeurPortefeuille);
-                            portfolioItemList.add(newItem);
-                        }
-                    }
-                    listAdapter.setPortfolioItemList(portfolioItemList);
-                    listAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        // Responses without data or of other types are ignored.
+        if (requestResponse == null || !(requestResponse.getResponseData() instanceof PortefeuilleResponse)) {
+            return;
+        }
+        PortefeuilleResponse portefeuilleResponse = (PortefeuilleResponse) requestResponse.getResponseData();
+        if (portefeuilleResponse.getPortefeuille() == null) {
+            return;
+        }
+        List<ValeurPortefeuille> valeurPortefeuilleList = portefeuilleResponse.getPortefeuille().getLignes();
+        // If getLignes is null, the previous items stay and are notified again.
+        if (valeurPortefeuilleList != null) {
+            fillPortfolioItemList(valeurPortefeuilleList);
+        }
+        showPortfolioItems();
+    }
+
+    /**
+     * Tells whether at least one portfolio line is currently held for display.
+     */
+    private boolean hasPortfolioItems() {
+        return portfolioItemList != null && portfolioItemList.size() > 0;
+    }
+
+    /**
+     * Wraps each line in a PortfolioItem so it can be serialized as the list type. The existing
+     * list is cleared and refilled rather than replaced, so the adapter keeps the same reference.
+     */
+    private void fillPortfolioItemList(List<ValeurPortefeuille> valeurPortefeuilleList) {
+        if (portfolioItemList == null) {
+            portfolioItemList = new ArrayList<>();
+        }
+        portfolioItemList.clear();
+        for (ValeurPortefeuille valeurPortefeuille : valeurPortefeuilleList) {
+            portfolioItemList.add(new PortfolioItem(valeurPortefeuille));
+        }
+    }
+
+    /**
+     * Hands the current list to the adapter and refreshes the rows.
+     */
+    private void showPortfolioItems() {
+        listAdapter.setPortfolioItemList(portfolioItemList);
+        listAdapter.notifyDataSetChanged();
     }
 
     protected void makeRefreshRequests() {
